The code that fills in the Wi-Fi settings before they are written to the device is hard to follow. The same fixed-size text copying is spelled out four times, each time with its own size, and encodes the text twice. The array path to the first WLAN entry is repeated on nearly every line, and the config name is typed separately for the read and the write. Please simplify this so that each rule is stated once and the read, change and write steps stand out. What is sent to the device, the callback results and the failures on overlong text must stay the same.

The middle of doWithLoginResult does two jobs at once. It drives the exchange with the device, and it also fills the fields of one WLAN entry by hand. The filling takes far more room than the exchange, so the sequence of preparing the object, changing the config and handing it back as object.data is buried under field assignments and array copies.

The clearest repetition is the text handling. The SSID, the password and the two DNS addresses all follow one pattern: allocate a zeroed byte array, assign it to a field, then copy the encoded text to its start. Allocation and copy sit on separate lines, so a reader has to pair them up. Each copy also calls getBytes twice, once for the source and once for the length, and the target is spelled as a long path that has to match the allocation above it.

The second repetition is that path itself. The present lines declare a local wlanInfos array, use it for the two allocations, and then go back to info.stuWlanInfo[0] for everything else. Both names reach the same entry, but that only becomes clear after checking the declaration. A method that receives the entry as a CFG_WLAN_INFO parameter removes the question: the index appears once, at the call, and everything inside plainly concerns that one entry.

I want two small private methods. One, fillWlanEntry, sets the fields of the entry it is given; the other, toBuffer, turns a text and a size into a filled buffer. A local variable alone would shorten the lines but leave the four copy sequences in place. A loop over the DNS addresses would cover only two of the four cases and add an array for little gain. Keeping the helper private to this class seems right, since the sizes and the padding rule serve the fields this task writes.

The config name deserves a single definition as well. The query and the object being written both carry the literal "WLan", and they have to agree because the task reads a config and writes the same one back. A constant makes that relation explicit. The three sizes, 36, 64 and 40, get names for a similar reason: the DNS size is used twice, and the bare numbers say nothing about which field they belong to once they become arguments.

Take an SSID of "home" in an ASCII-compatible default charset. The present lines allocate 36 zero bytes, encode the text twice and copy 4 bytes to the front, leaving 32 zeros behind. With the helper, toBuffer("home", 36) encodes once, copies the same 4 bytes into a fresh array of 36 and returns it, so szSSID holds identical content. The first DNS address is 7 characters, and in both forms it gives 7 bytes followed by 33 zeros in a 40-byte array.

The limits must not move. A password of 64 ASCII characters fills its buffer completely today and still will, with no zero left at the end. One of 65 characters makes System.arraycopy throw an index exception today, before the write is attempted. I keep arraycopy with the encoded length as the count, so the same input still fails there. Arrays.copyOf would look shorter, but it would silently cut the text to 64 bytes and send a different password, which is a change of behaviour nobody asks for. A null text still fails on getBytes.

There is one small difference in order. Today the key buffer is allocated before the SSID is copied, and the buffers are already in the entry if a copy throws. Afterwards a buffer reaches its field only once it is filled. This has no effect outside the method, because the exception leaves before object.data is set and before anything is written. On the successful path every field ends with the same value: the encryption passed through, the three flags set to true, the key flag false and the key index 0.

Nothing changes for callers. TaskLauncher constructs the task with a device, a WlanInfo, a password and a callback, and WifiConnectPresenter implements WlanCallback; neither the constructor nor the interface needs to move. The result codes also stay, since the count after a write and param.code after a failed read are returned exactly as before. The comments on padding and length limits do have to move along with the code they explain, otherwise they would describe copies that no longer sit beside them.

A test should pin the content of the entry rather than the shape of the code. With a stubbed config manager, which probably needs some arrangement because it is reached through getInstance, it can capture the object given to the write and compare the four buffers byte by byte, including their lengths. It should also check that a second WLAN entry comes through untouched, that a 36-byte SSID is accepted, and that a 37-byte one throws without any write.

@@ -20,6 +20,15 @@
 import com.mm.easy4ip.dhcommonlib.p2plogin.LoginResult;
 
 public class WlanConfigTask extends DeviceTask {
+    /**
+     * Names the config in both the read and the write.
+     */
+    private static final String CONFIG_NAME = "WLan";
+    // Sizes in bytes of the text buffers in a WLAN entry.
+    private static final int SSID_SIZE = 36;
+    private static final int KEY_SIZE = 64;
+    private static final int DNS_SIZE = 40;
+
     private WlanInfo wlanInfo;
     private WlanCallback callback;
     private String password;
@@ -44,7 +53,7 @@
     protected Integer doWithLoginResult(LoginResult loginResult, String... strings) {
         ConfigQuery configQuery = new ConfigQuery();
         configQuery.channel = -1;
-        configQuery.name = "WLan";
+        configQuery.name = CONFIG_NAME;
         IntObjectParam param = new IntObjectParam();
         CFG_NETAPP_WLAN info = new CFG_NETAPP_WLAN();
         param.data = info;
@@ -54,29 +63,8 @@
         if (NetSdkConfigManager.getInstance().getNewDevConfig(loginResult.handle, configQuery, param)) {
             ObjectParam object = new ObjectParam();
             object.type = -1;
-            object.name = "WLan";
-            CFG_WLAN_INFO[] wlanInfos = info.stuWlanInfo;
-            // Fresh zeroed buffers of 36 and 64 bytes. The bytes are copied without a terminator,
-            // so the trailing zeros end the string. The SSID must encode to at most 36 bytes and
-            // the password to at most 64 (default charset), or arraycopy throws.
-            wlanInfos[0].szSSID = new byte[36];
-            wlanInfos[0].szKeys[0] = new byte[64];
-            System.arraycopy(wlanInfo.getWlanSSID().getBytes(),0,info.stuWlanInfo[0].szSSID,0,wlanInfo.getWlanSSID().getBytes().length);
-            System.arraycopy(password.getBytes(),0,info.stuWlanInfo[0].szKeys[0],0,password.getBytes().length);
-            // The encryption value from wlanInfo is passed through unchanged.
-            info.stuWlanInfo[0].nEncryption = wlanInfo.getWlanEncry();
-            info.stuWlanInfo[0].bEnable = true;
-            info.stuWlanInfo[0].bConnectEnable = true;
-            // Key slot 0 is selected, which matches the szKeys[0] buffer filled above.
-            info.stuWlanInfo[0].nKeyID = 0;
-            info.stuWlanInfo[0].bKeyFlag = false;
-            info.stuWlanInfo[0].bLinkEnable = true;
-            // The DNS buffers are 40 zeroed bytes and are filled the same way as the SSID, so each
-            // address ends at the first zero.
-            info.stuWlanInfo[0].stuNetwork.szDnsServers[0] = new byte[40];
-            info.stuWlanInfo[0].stuNetwork.szDnsServers[1] = new byte[40];
-            System.arraycopy("8.8.8.8".getBytes(),0,info.stuWlanInfo[0].stuNetwork.szDnsServers[0],0,"8.8.8.8".getBytes().length);
-            System.arraycopy("8.8.4.4".getBytes(),0,info.stuWlanInfo[0].stuNetwork.szDnsServers[1],0,"8.8.4.4".getBytes().length);
+            object.name = CONFIG_NAME;
+            fillWlanEntry(info.stuWlanInfo[0]);
             object.data = info;
             IntegerListsParam changeParam = new IntegerListsParam();
             // The return value below is the count whatever the write's result, so success is the
@@ -87,6 +75,24 @@
         return param.code;
     }
 
+    /**
+     * Overwrites the settings of one WLAN entry. Fields not set here keep the device's values.
+     */
+    private void fillWlanEntry(CFG_WLAN_INFO wlan) {
+        wlan.szSSID = toBuffer(wlanInfo.getWlanSSID(), SSID_SIZE);
+        wlan.szKeys[0] = toBuffer(password, KEY_SIZE);
+        // The encryption value from wlanInfo is passed through unchanged.
+        wlan.nEncryption = wlanInfo.getWlanEncry();
+        wlan.bEnable = true;
+        wlan.bConnectEnable = true;
+        // Key slot 0 is selected, which matches the szKeys[0] buffer filled above.
+        wlan.nKeyID = 0;
+        wlan.bKeyFlag = false;
+        wlan.bLinkEnable = true;
+        wlan.stuNetwork.szDnsServers[0] = toBuffer("8.8.8.8", DNS_SIZE);
+        wlan.stuNetwork.szDnsServers[1] = toBuffer("8.8.4.4", DNS_SIZE);
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (callback != null) {
@@ -95,6 +101,18 @@
         }
     }
 
+    /**
+     * Returns a fresh zeroed buffer of the given size that starts with the text in the default
+     * charset. No terminator is written, so the trailing zeros end the string. The text must
+     * encode to at most size bytes, or arraycopy throws.
+     */
+    private static byte[] toBuffer(String text, int size) {
+        byte[] bytes = text.getBytes();
+        byte[] buffer = new byte[size];
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        return buffer;
+    }
+
     public interface WlanCallback {
         void onWlanResult(boolean succeed, int code);
     }
